Every time the course completion list item recomposes, it gives its card a brand new body object and freshly built modifiers, even though the course state behind them is the same. The body also rebuilds its own constant modifiers, looks up the theme spacing twice in one pass, and walks the steps through an iterator with a check that cannot fail for any real list. This work recurs while the list is in use and can make an unchanged card body run again. Recomposing an unchanged item should stop repeating it, with the title, step rows, positions and spacing drawn exactly as today.

The list item branch calls AppUtils.DesignCard with content built on the spot: ComposableCacheKt.e receives new CardContent(this.card, 0) on every pass. The state inside is the same reference each time, but the object around it is not. This class is a plain final class with a kind and a state, so two such bodies are only the same if they are the same instance. Every recomposition of the item therefore presents a body that looks different although it draws the same thing.

What that costs depends on ComposableCacheKt.e. From the fixed key and the way it is used, it probably keeps the last block it was given and treats a different one as changed content, which would re-run the card body. That should be checked before relying on the larger gain. Even if it turns out to do less, the allocation on each pass is real and serves nothing, because neither the state nor the kind of the body can change for a given wrapper.

The simplest cure is to let the wrapper own its body. The constructor already has both the state and the kind, and both fields are final, so a wrapper can build its kind 0 instance once and hand over that same reference each time. I prefer this to giving the class an equality method: that would alter how instances compare everywhere, and a fresh object would still be created on each pass only to be found equal to the previous one.

The constructor has to avoid building bodies forever. A kind 0 instance gets null for its body, and any other kind gets exactly one new kind 0 instance. With kind 1, the outer object holds a body whose own body is null, and construction stops there. Kind 7 behaves the same way, which matters because the documentation of the class treats every nonzero kind as the list item. Only the default branch reads the field, so the null is never passed on.

The modifiers are the second source of repeated work. The item builds one for the box from Dimens.spacingExtraLarge and one for the card from 1.0F. The body builds its column modifier from Dimens.spacingMedium and 1.0F, and the title modifier from Dimens.spacingSmall. None of these reads the composer, the theme or the course state. They start from ModifierCompanion.A and use only Dimens values and literals, so the same inputs go in on every pass and for every card.

I turn those four into static constants of the class. This does assume that the Dimens values are fixed once loaded, which their use as plain static tokens suggests but which I would confirm; if some setting could rewrite them at run time, a constant would keep the old figure. Fields on each instance would avoid part of that risk, but they would repeat the same four objects for every card, and the values have nothing to do with a particular course.

The body also reads ThemeLocals.LocalSpacing twice. The first read comes before the column modifier and the second just before the title text, each inside its own T and p pair, and each result is used only for a getClass call. Dimens supplies the actual distances. The second read happens on the same composer in the same pass, after the first has already succeeded, so it can neither find anything new nor fail where the first did not. It can go.

I keep the first read in the body and the one in the list item. It is tempting to remove them as well, since the value never reaches the layout, but they still decide what happens when the card is drawn without a spacing value, and they tie each branch to that theme entry. Removing them would alter behaviour, not just cost. With only one read left in the body, the local variable holding the key has no purpose, so the key is passed directly, just as the list item does, and its import goes.

The steps loop is the last piece. It goes through an iterator while keeping a separate index, computes nextIndex, and tests index < 0 before each row. The comment there says itself that the test only fires after more than Integer.MAX_VALUE steps. A course does not have that many steps, and a List cannot report such a size through an int anyway. Counting from zero up to steps.size() and reading each element by position yields the same calls without the iterator or the dead branch.

Take a course with three steps. Today the loop sets nextIndex to 1, 2 and 3, runs the negative test three times, and calls CourseCompletionStepItem with positions 0, 1 and 2. With the counted loop, stepCount is 3 and the calls receive the same three elements at 0, 1 and 2, in the same order and with the same composer. For an empty list stepCount is 0 and no row is emitted, as now. A null list never reaches the loop, because the surrounding null test stays.

Access by position suits array-backed lists, and the steps list is probably one. A linked list would make each lookup walk from an end, but with the handful of steps a course card holds that is of little weight. The other difference is that an iterator may notice when the list is modified while rows are being emitted, whereas the counted loop reads the size once. Steps that change halfway through a pass would already be a fault elsewhere, so I accept that.

As a second example, suppose one list item is recomposed five times with nothing changed. At present that makes five kind 0 instances and ten modifier calls in the item branch alone, one for the box and one for the card each time. Afterwards the same five passes hand over the one body built in the constructor and the two constants, so this class creates none of those objects again. If ComposableCacheKt.e compares as I expect, the body itself also has no reason to run.

A stable body brings one condition with it. If something altered courseCompletionSteps in place on the same state object, today's fresh body might happen to pick that up by being re-run, while a reused one might not. The state looks like a value that is replaced as a whole, in which case a new wrapper arrives with a new body, but this is worth checking. I leave the title's TextStyle.a call alone: it depends on baseStyle and palette.textColor, so it cannot be a constant, and holding it would need mutable fields on an object that is otherwise fixed.

A test should pin down the visible result first: three steps give rows at 0, 1 and 2 under the title, an empty list gives the title alone, and any nonzero kind draws the wrapped card. It should then recompose an item without changing its state and count how often the body runs, since that is where the expected gain lies. Finally it should replace the state with one holding different steps and confirm that the new rows appear, so that reuse never turns into stale content.

@@ -12,10 +12,7 @@
 import L0.Typography;
 import L0.TypographyKt;
 
-import N50.CollectionsKt;
-
 import O0.CompositionLocal;
-import O0.CompositionLocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import O0.ComposerImpl;
@@ -85,13 +82,42 @@
      * creates, so body and wrapper always show the same state.
      */
     public final CourseCompletionStepsState card;
-
-    /**
-     * Parameters come in the order state, kind, the reverse of the field order.
+    /**
+     * The kind 0 instance a list item shows inside its card. It is built once, so every
+     * recomposition of the item hands over the same body; null when this instance is itself the
+     * body.
+     */
+    private final CardContent body;
+
+    /**
+     * Modifier of the body's column. Like the three below it depends only on Dimens values and
+     * literals, so one instance serves every card and every recomposition.
+     */
+    private static final Modifier2 COLUMN_MODIFIER = androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.a_2.n(ModifierCompanion.A, Dimens.spacingMedium), 1.0F);
+    /**
+     * Modifier of the title text in the body.
+     */
+    private static final Modifier2 TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.r(
+            ModifierCompanion.A, 0.0F, 0.0F, 0.0F, Dimens.spacingSmall, 7);
+    /**
+     * Modifier of the box that the list item puts around the card.
+     */
+    private static final Modifier2 BOX_MODIFIER = androidx.compose.foundation.layout.a_2.p(
+            ModifierCompanion.A, 0.0F, Dimens.spacingExtraLarge, 1);
+    /**
+     * Modifier of the DesignCard itself.
+     */
+    private static final Modifier2 CARD_MODIFIER = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.A, 1.0F);
+
+    /**
+     * Parameters come in the order state, kind, the reverse of the field order. Any kind other
+     * than 0 also creates its kind 0 body here; a body creates nothing further.
      */
     public CardContent(CourseCompletionStepsState courseCompletionStepsState, int i) {
         this.kind = i;
         this.card = courseCompletionStepsState;
+        this.body = i == 0 ? null : new CardContent(courseCompletionStepsState, 0);
     }
 
     @Override
@@ -109,15 +135,13 @@
                 if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
                     skippingComposer.N();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.A;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The only spacing lookup of this branch; the distances come from Dimens.
                     composerImpl.T(296727863);
-                    CompositionLocalKey spacingLocal = ThemeLocals.LocalSpacing;
-                    Spacing spacing = (Spacing) composerImpl.k(spacingLocal);
+                    Spacing spacing = (Spacing) composerImpl.k(ThemeLocals.LocalSpacing);
                     composerImpl.p(false);
                     spacing.getClass();
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(companion,
-                            Dimens.spacingMedium), 1.0F);
+                    Modifier2 modifier = COLUMN_MODIFIER;
                     // The column takes Arrangement.c and Alignment.D0; its modifier combines the
                     // Dimens.spacingMedium value with the 1.0F passed to d_2.d.
                     MeasurePolicy2 measurePolicy = ColumnLayout.a(Arrangement.c, Alignment.D0, composer, 0);
@@ -154,11 +178,7 @@
                     // Copies typography style h with palette.textColor as the color; the remaining
                     // arguments are passed as zero or null.
                     TextStyle style = TextStyle.a(baseStyle, colors.palette.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    textComposer.T(296727863);
-                    Spacing spacing2 = (Spacing) textComposer.k(spacingLocal);
-                    textComposer.p(false);
-                    spacing2.getClass();
-                    TextComposables.Text(title, androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, Dimens.spacingSmall, 7), 0L, 0L,
+                    TextComposables.Text(title, TITLE_MODIFIER, 0L, 0L,
                             null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, style, composer, 0, 0, 65020);
                     // A null courseCompletionSteps leaves steps null, so the title still shows but
                     // no step rows are emitted.
@@ -173,17 +193,10 @@
                     if (steps != null) {
                         // Each step gets its zero-based position: for three steps the calls
                         // receive 0, 1 and 2.
-                        int index = 0;
-                        for (Object step : steps) {
-                            int nextIndex = index + 1;
-                            // index turns negative only after more than Integer.MAX_VALUE steps,
-                            // which is the only way this throwing path is reached.
-                            if (index < 0) {
-                                CollectionsKt.O();
-                                throw null;
-                            }
-                            UiHelpers.CourseCompletionStepItem((CourseCompletionStepInfoUI) step, index, composer, 0);
-                            index = nextIndex;
+                        // The loop reads by position, so no iterator is created per pass.
+                        int stepCount = steps.size();
+                        for (int index = 0; index < stepCount; index++) {
+                            UiHelpers.CourseCompletionStepItem((CourseCompletionStepInfoUI) steps.get(index), index, composer, 0);
                         }
                     }
                     composerImpl.p(false);
@@ -201,7 +214,6 @@
                 if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
                     skippingComposer.N();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.A;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.T(296727863);
                     Spacing spacing = (Spacing) composerImpl.k(ThemeLocals.LocalSpacing);
@@ -210,7 +222,7 @@
                     // The box uses Alignment.A with false; its modifier carries
                     // Dimens.spacingExtraLarge through a_2.p, and its only child is the
                     // DesignCard.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, Dimens.spacingExtraLarge, 1);
+                    Modifier2 modifier = BOX_MODIFIER;
                     MeasurePolicy measurePolicy = BoxFactory.d(Alignment.A, false);
                     int compoundKeyHash = composerImpl.P;
                     CompositionLocalMap localMap = composerImpl.m();
@@ -230,11 +242,12 @@
                         D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
                     }
                     Updater.y(composer, ComposeAppliers.d, materialized);
-                    // The card's content is a new CardContent of kind 0 wrapped by
-                    // ComposableCacheKt.e under the fixed key -766945594, so each recomposition of
-                    // the item passes the same state to the body.
-                    AppUtils.DesignCard(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, false, null, null, null, null,
-                            null, ComposableCacheKt.e(-766945594, new CardContent(this.card, 0), composer), composer, 100663302, 254);
+                    // The card's content is this item's own kind 0 body wrapped by
+                    // ComposableCacheKt.e under the fixed key -766945594. Each recomposition of
+                    // the item passes the same body instance, and with it the same state, so an
+                    // unchanged item never presents its content as new.
+                    AppUtils.DesignCard(CARD_MODIFIER, false, false, null, null, null, null,
+                            null, ComposableCacheKt.e(-766945594, this.body, composer), composer, 100663302, 254);
                     composerImpl.p(true);
                 }
                 return Unit.a;
